Asking the unrolled dimension data for a page gives an object that reports the right offset and page size, but iterating it without arguments walks every cell of the whole result. Its row check has the same blind spot: a page that starts beyond the last cell still claims to have rows. A page size of 0 with a positive offset also returns cells instead of none. A page should yield only its own cells and say it has rows only when it holds at least one. Data that was never paged must behave as it does today.

The paging values are stored but never consulted. The comment on the fields says that only getPage sets them, on the copy it returns, yet the parameterless getIterator hands on -1 and -1 whatever the instance holds. The guard at the top of next treats -1 in either value as no paging, so the iterator of a page is the same full walk that the unpaged data would give. The object describes a page and delivers everything.

This matters because the pager for multi-dimension results returns exactly what getPage gives it. Anyone who receives that object and treats it as an ordinary data set calls getIterator without arguments and gets the full result. They would have to know to read the offset and page size back and pass them in again, and nothing in the plain data set contract suggests that.

Take a result with 12 visible cells and a page at offset 10 with size 5. Today the parameterless iterator yields all 12 cells. With the stored bounds passed on, the first call skips until the counter reaches 10 and returns cell 11, the second returns cell 12, and the third finds nothing left and returns false. Two cells is the right answer for that page.

The obvious shortcut is to forward the stored values always, but they stay 0 on every instance that is not a page. An offset of 0 and a size of 0 make next return false at once, so unpaged data would suddenly look empty. Reading a stored size of 0 as unpaged is no better, because a page that was really requested with size 0 would then return everything. Changing the initial values to -1 would remove the ambiguity, but the instance would then report -1 where it reports 0 now. I prefer a private boolean that is set together with the paging values, which leaves the reported numbers alone.

Once pages rely on the bounded walk, a flaw in next becomes easier to hit. It compares the counter with offset plus pageSize before it skips ahead. With offset 10 and size 0 on the same 12 cells, the counter starts at 0, which is not 10, so the loop advances it to 10 and the following goToNext returns cell 11. The counter is now past 10, the equality never matches again, and the next call returns cell 12. An empty page therefore returns everything from its offset onwards. Skipping first and comparing afterwards fixes it: the counter arrives at 10, equals the end of the page, and the answer is false on the first call and on every later one.

For positive sizes the new order changes nothing. While the counter is still below the offset it cannot equal the offset plus a positive number, so the earlier comparison could never have succeeded at that point. The documented example of offset 10 and size 5 still gives five cells when enough exist. I keep the equality test as it is instead of widening it to a greater-or-equal comparison, since a very large size added to the offset could overflow to a negative sum, and a wider comparison would then end the walk too early.

The skip loop also ignores what goToNext returns. When the data has 12 cells and the offset is 1000, it keeps calling after the cells have run out, only to learn the same thing at the end. Returning false as soon as a skip step fails gives the same outcome with less work. A caller that asks again afterwards makes one more failing step and gets false again.

The row check needs the same awareness. hasRows passes the question straight to the underlying dimension data, so a page at offset 20 over 12 cells says it has rows while its iterator now gives none. For a page I want the answer to come from the bounded walk itself: create a cell iterator with the stored bounds and see whether its first step succeeds. That costs a walk up to the offset, which I accept because the iterator has to make the same walk anyway. The underlying check still runs first, so empty data is answered without walking, and a missing dimension data set still means false without an exception.

Callers that already pass explicit bounds see a difference only for size 0 at a positive offset. The strategy that iterates the unrolled data directly probably works on an instance that never came from getPage, so it keeps the complete walk. What still has to be checked is whether any consumer of a page skips to the offset by itself on top of the parameterless iterator, because it would now skip twice.

A test should build data with 12 visible cells and pin down that the page at offset 10 with size 5 yields cells 11 and 12, that a page at offset 20 yields nothing and reports no rows, that size 0 yields nothing at offset 0 and at offset 10, and that the unpaged instance still yields all 12 while reporting 0 for both paging values.

@@ -108,6 +108,11 @@
      */
     private int offset;
     private int pageSize;
+    /**
+     * True only on a copy made by getPage. Needed because a stored page size of 0 does not tell an
+     * unpaged instance from an empty page.
+     */
+    private boolean paged;
 	/**
 	 * All field mappings for the query; addFields turns only the MEASURE entries into columns, and
 	 * getPage hands the same collection to its copy.
@@ -560,9 +565,14 @@
     }
 
     /**
-     * Unpaged: walks every visible row and column pair.
+     * On a copy made by getPage, walks only the cells of that page; on any other instance, walks
+     * every visible row and column pair.
      */
     public DataSetIterator getIterator() {
+        if (paged) {
+            return getIterator(offset, pageSize);
+        }
+
         return getIterator (-1, -1);
     }
     
@@ -613,18 +623,22 @@
          * Example with offset 10 and pageSize 5: the first call skips ahead until the counter
          * reaches 10, then a further goToNext returns cell 11. Four more calls bring the counter
          * to 15, and the next call returns false, so exactly five cells are returned. With offset
-         * 0 the skip loop never runs.
+         * 0 the skip loop never runs. With pageSize 0 no cell is returned, whatever the offset,
+         * because the end of the page is tested after skipping. If the cells run out while
+         * skipping, the page lies beyond the data and the result is false.
          */
         public boolean next() throws DataSetException {
         	if (pageSize == -1 || offset == -1) {
         		return goToNext(); 
         	} else {
+        		while (counter < offset) { // fast forward to the correct offset
+        			if (!goToNext()) { // no cells left before the page starts
+        				return false;
+        			}
+        		}
+
         		if (counter == (offset+pageSize)) { // check if we reach the end
         			return false;
-        		} else if (counter < offset) { // fast forward to the correct offset
-        			do {
-        				goToNext();
-        			} while (counter < offset);
         		} 
         		
         		return goToNext();
@@ -711,13 +725,18 @@
     }
     
     /**
-     * Without a DimensionDataSet there are no rows, and no exception is thrown.
+     * Without a DimensionDataSet there are no rows, and no exception is thrown. A copy made by
+     * getPage has rows only when at least one cell falls inside the page, which is found by
+     * walking to the first cell of the page.
      */
     public boolean hasRows() throws DataSetException {
-    	if (dds != null)
-    		return dds.hasRows();
-    	else
+    	if (dds == null || !dds.hasRows())
     		return false;
+
+    	if (paged)
+    		return new DimensionDataSetCellIterator(offset, pageSize).next();
+
+    	return true;
     }
 
 	/**
@@ -732,7 +751,12 @@
 	}
 
 
+	/**
+	 * Turns this instance into a page: from here on getIterator() and hasRows keep to the given
+	 * bounds.
+	 */
 	private void setPagingParams(int offset, int pageSize) {
+        this.paged = true;
         this.offset = offset;
         this.pageSize = pageSize;
 	}
